TopBannersQuery reads every non-null content in the response as a top banner, even when the server returns a content of a type that TopBannerFragment does not cover. Such a content carries only its `__typename`, so the fragment reader is given a map with no banner fields, and one such entry can probably cost the caller the whole banner list. A content of another type should come back as a `Content` whose `courseSummary` is null, in its place among the items. Real banners, null items and null contents must be read as they are today.

The document asks for `__typename` on each content and spreads `TopBannerFragment`, which is declared on `TopBannerNode`. In GraphQL, a fragment contributes its fields only when the object's type satisfies the fragment's type condition. For any other type the response is still valid, but the content object then holds `__typename` and nothing else. The adapter does not allow for this case. It checks only that `it["content"]` is non-null, and then passes the value to `TypedFragmentAdapterBase.INSTANCE.readMap`.

The result type already has room for the missing case, because `Content.courseSummary` is declared as `CourseSummary3?`. The adapter itself, however, never chooses null there and leaves everything to `readMap`. That function probably expects the fragment's fields and throws when a required one is absent, although its exact behaviour still has to be checked. If it does throw, the damage goes beyond one entry: the whole `Data` is built in a single nested expression with no catch, so the exception ends the reading of all items. If it does not throw, the caller gets a summary with no real content, which is hardly better.

Take an items list with two entries. The first content is a map with `__typename` "TopBannerNode", `originalId` "17" and the other banner fields, and the second is a map with only `__typename` "PromoNode". Under the present lines both maps go to `readMap`, the second one without a single banner field. Under the new lines the first map still goes to `readMap` with the same adapters, and the second becomes `Content(null)` without any call to `readMap`. The list still has two items in the same order.

The obvious test would compare `__typename` with "TopBannerNode". I prefer not to do that, because nothing here says whether `TopBannerNode` is a concrete type or an interface. If it is an interface, the response carries the name of the implementing type, and the comparison would discard genuine banners. What I can rely on is the selection itself: when the fragment applies, the server must return a key for every field it selects directly. `originalId` is the first of those fields, and content selects nothing outside the fragment except `__typename`. The presence of that key therefore tells whether the fragment applied, whatever the concrete type is called.

The check has to look at the key and not at its value. A content with `originalId` present but null did match the fragment, so it should still reach `readMap`, which decides what a null id means, just as it does today. Testing the value against null would quietly turn such a banner into an empty `Content`. To look up the key I also need content as a map, so I cast it to a nullable `Map`, the same way the adapter already casts `bannerList` and each item. A null content still leaves `Item.content` null.

I considered dropping the unmatched entries from the list, or setting `Item.content` to null for them. Dropping them would shift positions, while the adapter deliberately keeps even null items in place. A null content would make an unmatched type look the same as a content the server did not send. `Content(null)` keeps the two apart and needs no change to any declared type. ApolloService constructs this query, and its construction is unaffected. Whether the code that consumes the result copes well with a null `courseSummary` should still be checked, though the type already obliges it to consider one.

The check now depends on the document continuing to select `originalId` under that name, so a comment beside the document should say so, and the comments on the adapter need to describe the new case. A test should feed the adapter a mixed list and pin down four things: a matching content yields a summary, a content with only `__typename` yields `Content(null)` at its own index, a null content yields a null `Item.content`, and a null item stays null. A further case with `originalId` present but null should confirm that the map still reaches the fragment reader.

@@ -3,7 +3,8 @@
  * how its one variable is written, and how the response becomes nested Data, BannerList, Item and
  * Content values. serializeVariables writes pagePath only when it is Present. The response adapter
  * walks the response as maps and lists rather than a streaming reader. It hands each content map
- * to TypedFragmentAdapterBase.INSTANCE.readMap to get a CourseSummary3.
+ * that TopBannerFragment applies to over to TypedFragmentAdapterBase.INSTANCE.readMap to get a
+ * CourseSummary3. A content of any other type carries no banner fields and gets no summary.
  */
 package unnamed
 
@@ -23,12 +24,15 @@
 
     data class Item(val content: Content?)
 
+    /** courseSummary is null when the content is of a type that TopBannerFragment does not apply to. */
     data class Content(val courseSummary: CourseSummary3?)
 
     override fun id(): String = "b78646a6f92e80b06cf0ae32cd5d5d97b71269854cc5f76d58b7c3c2abc6c646"
 
     override fun name(): String = "CatalogTopBannersQuery"
 
+    // The adapter recognises a top banner by the originalId key that TopBannerFragment selects.
+    // Keep that field in the fragment, unaliased, and do not select it on content directly.
     override fun document(): String =
         "query CatalogTopBannersQuery(\$pagePath: [String]) { bannerList(pagePath: \$pagePath) { items { content { __typename ...TopBannerFragment } } } }  " +
             "fragment ImageNodeFragment on ImageNode { url placeholder }  fragment TopBannerFragment on TopBannerNode { originalId title titleColor " +
@@ -49,16 +53,28 @@
 
     /**
      * Each level is cast as nullable, so a missing bannerList or items yields null at that level.
-     * A null entry in items stays null in the list rather than being dropped, and only a present
-     * content value reaches readMap, together with the adapters.
+     * A null entry in items stays null in the list rather than being dropped. Only a content that
+     * TopBannerFragment applies to reaches readMap, together with the adapters. Any other present
+     * content becomes a Content without a courseSummary, so its item keeps its place in the list.
      */
     override fun adapter(): Adapter<Data> = TreeDataAdapter { data, csa ->
         Data((data["bannerList"] as Map<*, *>?)?.let { list ->
             BannerList((list["items"] as List<*>?)?.map { item ->
-                (item as Map<*, *>?)?.let { Item(it["content"]?.let { c -> Content(TypedFragmentAdapterBase.INSTANCE.readMap(c, csa)) }) }
+                (item as Map<*, *>?)?.let {
+                    Item((it["content"] as Map<*, *>?)?.let { c ->
+                        Content(if (isTopBanner(c)) TypedFragmentAdapterBase.INSTANCE.readMap(c, csa) else null)
+                    })
+                }
             })
         })
     }
 
+    /**
+     * Whether the server applied TopBannerFragment to this content. The key is tested rather than
+     * its value, because a matching content may still hold a null originalId. __typename is not
+     * compared, because it names the concrete type, which may differ from the fragment's type.
+     */
+    private fun isTopBanner(content: Map<*, *>): Boolean = content.containsKey("originalId")
+
     override fun rootField(): CompiledField = operationRoot("Query")
 }
